The section headers in the game list only name the section ("your turn", "opponent's turn", "finished games"). With many games, a player has to count rows to see how many are waiting on them. Each header should also show how many games its section holds.

The adapter builds each header in getHeaderView. It looks at the game directly below the header and picks one of the finished_games, your_turn or opponents_turn strings, then passes that resource id straight to setText. The adapter already keeps the games of each section in mYourTurnGames, mTheirTurnGames and mGameOverGames. setGames refills these from scratch every time it rebuilds mItems. So the count is available, but nothing shows it.

I can read the count from the same branch that chooses the heading. Finished maps to mGameOverGames, local player's turn to mYourTurnGames, and otherwise mTheirTurnGames. This keeps the heading and the count tied to one decision. Counting the rows between this header and the next non-game row in mItems would also work. It would mean scanning the view-type list, though, and the buckets already hold exactly the games that were added after the header. Hidden finished games without unread chat never enter mGameOverGames, because shouldShowGame filters them first. The count therefore matches the visible rows.

I will put the formatting in one small adapter helper. It takes the heading resource and the count, and returns the heading string followed by the number in parentheses. The header then uses setText with a String instead of a resource id. The mContext the adapter already holds resolves the string. A section with no games never gets a header, so the count shown is always at least 1. The empty-list case uses the empty row and the footer, so it has no header and is unaffected. After removeGame or removeFinishedGames, notifyGameVisibilityChanged calls setGames, so the buckets and the headers refresh together. The count cannot go stale against the rows.

For example, take one your-turn game A and two shown finished games B and C. The items are [null, A, null, B, C, null]. Today the header at position 0 shows the your_turn text and the one at 2 shows the finished_games text. With the change they show the your_turn text followed by "(1)", and the finished_games text followed by "(2)". A test should check that hidden finished games are left out of the count, and that the count drops after one finished game is removed.

@@ -711,19 +711,23 @@
             // "Your turn" / "Opponent's turn" / "Finished games"
             //
             int headingResId;
+            ArrayList<Game> sectionGames;
             // The heading is taken from the game directly below the header. addHeaderAndGameViews
             // adds a header only in front of a non-empty section, so position + 1 is always a
             // game.
             Game nextGame = mItems.get(position + 1);
             if (!nextGame.isRunning()) {
                 headingResId = R.string.finished_games;
+                sectionGames = mGameOverGames;
             } else if (nextGame.isLocalPlayersTurn()) {
                 headingResId = R.string.your_turn;
+                sectionGames = mYourTurnGames;
             } else {
                 headingResId = R.string.opponents_turn;
+                sectionGames = mTheirTurnGames;
             }
             TextView tv = (TextView) convertView.findViewById(R.id.GameSummaryHeaderTextView);
-            tv.setText(headingResId);
+            tv.setText(formatHeading(headingResId, sectionGames.size()));
 
             return convertView;
         }
@@ -831,6 +835,14 @@
         }
 
         /**
+         * Appends the number of games in the section to the heading, e.g. the your_turn text
+         * followed by "(3)" when three games wait on the local player.
+         */
+        private String formatHeading(int headingResId, int numGames) {
+            return mContext.getString(headingResId) + " (" + numGames + ")";
+        }
+
+        /**
          * Re-posts itself after each refresh, so the timestamps keep updating until
          * cancelScheduledTimestampUpdate removes it.
          */
